The instant message record is described by hand twice, once where it is written and once where it is read, and the two descriptions do not even look alike: one uses finished offsets, the other repeats sums of field sizes. A slip in either puts a field in the wrong place without any compile error. Rework the conversion in both directions so that the position and size of every field is stated once and both sides follow it. The bytes produced, the records accepted or refused, the parsed values, the exceptions and the log texts must all stay exactly as they are.

The class has one real job, turning a message into a flat record and back, and that job rests entirely on both directions agreeing where each field sits. At present nothing in the code makes them agree. toBytes copies its pieces to the literal positions 0, 4, 260, 264, 268 and 272, while parse gets to the same places through sums such as 256 + 4 and 256+4+4+4.

Both are correct today, so this is not a repair of wrong output. The weakness is that the agreement is only arithmetic done in someone's head. The URL width of 256 is written ten times in code, three in toBytes and seven in parse. If one of those were mistyped, the compiler would be content and the record would simply carry userdata or the status in the wrong bytes.

The surrounding code also hides the layout. toBytes allocates a four-byte array for each int and then immediately replaces it with the result of NumberByteUtil.int2bs, so four of those allocations do nothing. parse repeats the same allocate, copy and convert steps for each int field, with only the offset differing, and that offset is the very part that is hard to read.

I want each position derived from the one before it. The chat room pointer starts at 0, the URL starts where the pointer ends, userdata starts where the URL ends, and so on until the message text. With an int size of 4 and a URL size of 256 this gives 0, 4, 260, 264, 268 and 272, which are exactly the numbers toBytes uses now. MSG_OFFSET doubles as the header size, so the length calculation, the minimum size check in parse and the bound on msglen can all use it.

On top of that I want four small private helpers: one to write an int field, one to write a padded text field, one to read an int field and one to read text. Then toBytes and parse each become a short sequence of fields in record order, and comparing them is a matter of reading two lists of names.

A ByteBuffer with relative puts and gets would be the obvious alternative, since it tracks the position by itself. I decide against it because it would make this class choose a byte order. At the moment that choice belongs to int2bs and bs2int, and nothing here says which order they use. A wrong guess would change every integer on the wire, so the helpers keep calling those two methods.

Constants alone, with the old bodies kept, would be a smaller step, but it would leave the repeated copy blocks in place, and each of them would still pair an offset with a size by hand. Having the int helpers own the four-byte step removes that pairing, and the call names only the field.

The URL needs care. Today its bytes go into a separate 256-byte array first, so a URL that encodes to 257 bytes or more makes System.arraycopy throw. If I copied the encoded URL straight into the record, a 258-byte one would fit physically, spill over the start of userdata and then be partly overwritten, giving a damaged record instead of an exception. So writeText still fills an array of the field's own size before copying it over. A null URL still leaves 256 zero bytes.

There is an uneven spot that I leave alone: the URL is encoded with the platform default charset, whereas parse decodes it as UTF-8. On Android the default is UTF-8 anyway, and elsewhere a switch could alter the bytes sent for a non-ASCII URL. That is a change of format, not of structure, so writeText keeps the plain getBytes call.

The declared length is another value I do not touch. The command code that builds these objects sets msglen itself, in one case from the character count of the text, and it may well differ from the number of encoded bytes. toBytes goes on writing whatever was set. Deriving it from the text would be tempting while I am in here, but it would change what the receiver gets. The same callers use the no-argument constructor, the setters and toBytes, and none of those signatures move.

Take a message set with setMsg("hi"), the URL "sip:a" and msglen 2. Under the present lines the message gives 3 bytes, the length is 4+256+4+4+4+3 = 275, the URL occupies bytes 4 to 8 with zeros up to 259, the value 2 goes to 268 and the text begins at 272. Under the new lines the length is MSG_OFFSET + 3 = 275, and the same values land at URL_OFFSET = 4, MSGLEN_OFFSET = 268 and MSG_OFFSET = 272, so the array is identical.

For reading, take a 280-byte record. The present bound is 280 - (256+4+4+4+4) = 8, so a declared length of 8 is accepted and 9 returns null. The new bound is 280 - MSG_OFFSET, again 8, with the same two outcomes. A 271-byte array is still refused by the first check and a 272-byte one with a length of 0 still parses, because decoding zero bytes from the very end of the array is legal. The text is now decoded once and used for both setMsg and the log line, where it is decoded twice today with the same result. The checked exception from the decoding helper still ends in the existing catch that returns null.

The class implements Serializable, and I add no serialVersionUID, so the additions must not disturb the default one. Private static fields and private methods do not enter that computation, and int constants known at compile time create no static initialiser, which would count. That is why the sizes and offsets are plain private int constants, not a table or an enum, and why all the helpers are private.

A test should pin the bytes, not merely a round trip, because a round trip also passes when both directions are wrong in the same way. I would give each int field a distinct value, compare the four bytes at 0, 260, 264 and 268 with int2bs of that value, check the URL and its zero padding, and check the text from 272. Then I would parse records of 271, 272 and 280 bytes, the last with declared lengths of 8, 9 and -1, and confirm that a 257-character ASCII URL still throws from toBytes.

@@ -15,6 +15,17 @@
 import org.linphone.mediastream.Log;
 
 public class Struct_wrt_instant_message implements Serializable{
+	// Record layout: each field starts where the one before it ends, and the message text follows
+	// the last of them. toBytes and parse both take their positions from here.
+	private static final int INT_SIZE = 4;
+	private static final int URL_SIZE = 256;
+	private static final int CHATROOMPTR_OFFSET = 0;
+	private static final int URL_OFFSET = CHATROOMPTR_OFFSET + INT_SIZE;
+	private static final int USERDATA_OFFSET = URL_OFFSET + URL_SIZE;
+	private static final int MSGSTATUS_OFFSET = USERDATA_OFFSET + INT_SIZE;
+	private static final int MSGLEN_OFFSET = MSGSTATUS_OFFSET + INT_SIZE;
+	private static final int MSG_OFFSET = MSGLEN_OFFSET + INT_SIZE;
+	
 	private int  chatroomptr;//聊天室指针
 	private String url;
 	private int userdata;
@@ -63,17 +74,6 @@
 	}
 	
 	public byte[] toBytes(){
-		byte[] bchatroomptr = new byte[4];
-		// The preallocated arrays are replaced by the int2bs results, whose lengths the copies
-		// below use at fixed offsets 0, 260, 264 and 268.
-		bchatroomptr = NumberByteUtil.int2bs(this.chatroomptr);
-		byte[] burl = new byte[256];
-		byte[] buserdata = new byte[4];
-		buserdata = NumberByteUtil.int2bs(userdata);
-		byte[] bmsgstatus = new byte[4];
-		bmsgstatus = NumberByteUtil.int2bs(msgstatus);
-		byte[] bmsglen = new byte[4];
-		bmsglen = NumberByteUtil.int2bs(msglen);
 		byte[] bmsg = new byte[0];
 		
 		try {
@@ -83,69 +83,85 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		if(url != null){
-			byte[] tmp = url.getBytes();
-			System.arraycopy(tmp, 0, burl, 0, tmp.length);
-		}
 		
-		// The header is 4 + 256 + 4 + 4 + 4 = 272 bytes; for example, setMsg("hi") gives 3 message
+		// The header takes MSG_OFFSET = 272 bytes; for example, setMsg("hi") gives 3 message
 		// bytes and a 275-byte record.
-		int length = 4+256+4+4+4+bmsg.length;
+		int length = MSG_OFFSET + bmsg.length;
 		byte[] instantmessage = new byte[length];
 		
-		System.arraycopy(bchatroomptr, 0, instantmessage, 0, bchatroomptr.length);
-		System.arraycopy(burl, 0, instantmessage, 4, 256);
-		System.arraycopy(buserdata, 0, instantmessage,  260, buserdata.length);
-		System.arraycopy(bmsgstatus, 0, instantmessage, 264, bmsgstatus.length);
-		System.arraycopy(bmsglen, 0, instantmessage, 268, bmsglen.length);
-		System.arraycopy(bmsg, 0, instantmessage, 272, bmsg.length);
+		writeInt(instantmessage, CHATROOMPTR_OFFSET, chatroomptr);
+		writeText(instantmessage, URL_OFFSET, URL_SIZE, url);
+		writeInt(instantmessage, USERDATA_OFFSET, userdata);
+		writeInt(instantmessage, MSGSTATUS_OFFSET, msgstatus);
+		writeInt(instantmessage, MSGLEN_OFFSET, msglen);
+		System.arraycopy(bmsg, 0, instantmessage, MSG_OFFSET, bmsg.length);
 		
 		Log.i("", "发送消息的长度" + length);
 		
 		return instantmessage;
 	}
 	
+	// Writes an int field at offset, in the byte order of NumberByteUtil.
+	private static void writeInt(byte[] record, int offset, int value){
+		byte[] bvalue = NumberByteUtil.int2bs(value);
+		System.arraycopy(bvalue, 0, record, offset, bvalue.length);
+	}
+	
+	// Writes a zero-padded text field of size bytes; null leaves it all zero. The text goes through
+	// an array of the field's own size, so text that is too long throws instead of running into
+	// the next field.
+	private static void writeText(byte[] record, int offset, int size, String text){
+		byte[] field = new byte[size];
+		if(text != null){
+			byte[] tmp = text.getBytes();
+			System.arraycopy(tmp, 0, field, 0, tmp.length);
+		}
+		System.arraycopy(field, 0, record, offset, size);
+	}
+	
 	public static Struct_wrt_instant_message parse(byte[] content){
 		
 		// 272 bytes is the header alone, so a record with an empty message is accepted.
-		if(content.length < 256 + 4 + 4 + 4 + 4)
+		if(content.length < MSG_OFFSET)
 			return  null;
 		
 		try {
 			
 			Struct_wrt_instant_message instantnotify = new Struct_wrt_instant_message();
 			
-			byte[] chatroomptr = new byte[4];
-			System.arraycopy(content, 0, chatroomptr, 0, 4);
-			instantnotify.setChatroomptr(NumberByteUtil.bs2int(chatroomptr));
-			byte[] url = new byte[256];
-			System.arraycopy(content, 4, url, 0, url.length);
-			instantnotify.setUrl(new String(url, "UTF-8").trim());
-			byte[] userdata = new byte[4];
-			System.arraycopy(content, 256 + 4, userdata, 0, userdata.length);
-			instantnotify.setUserdata(NumberByteUtil.bs2int(userdata));
-			byte[] msgstatus = new byte[4];
-			System.arraycopy(content, 256+4+4, msgstatus, 0, msgstatus.length);
-			instantnotify.setMsgstatus(NumberByteUtil.bs2int(msgstatus));
-			byte[] bmsglen = new byte[4];
-			System.arraycopy(content, 256+4+4+4, bmsglen, 0, bmsglen.length);
-			instantnotify.setMsglen(NumberByteUtil.bs2int(bmsglen));
+			instantnotify.setChatroomptr(readInt(content, CHATROOMPTR_OFFSET));
+			instantnotify.setUrl(readText(content, URL_OFFSET, URL_SIZE));
+			instantnotify.setUserdata(readInt(content, USERDATA_OFFSET));
+			instantnotify.setMsgstatus(readInt(content, MSGSTATUS_OFFSET));
+			instantnotify.setMsglen(readInt(content, MSGLEN_OFFSET));
 			int msglen = instantnotify.getMsglen();
 			// Rejects a negative length or one longer than the bytes after the header; for
 			// example, a 280-byte record allows msglen up to 8, and any bytes beyond msglen are
 			// ignored.
-			if(msglen < 0 || msglen > content.length - (256+4+4+4+4))
+			if(msglen < 0 || msglen > content.length - MSG_OFFSET)
 				return null;
-			byte[] msgheader = new byte[msglen];
-			System.arraycopy(content, 256+4+4+4+4, msgheader, 0, msglen);
+			String text = readText(content, MSG_OFFSET, msglen);
 			// Going through setMsg adds a trailing NUL to the stored text, which getMsg trims away
 			// again.
-			instantnotify.setMsg(new String(msgheader,"UTF-8").trim());
-			Log.i("", "实际字符:"+new String(msgheader,"UTF-8").trim());
+			instantnotify.setMsg(text);
+			Log.i("", "实际字符:"+text);
 			return instantnotify;
 			
 		} catch (Exception e) {
 			return null;
 		}
 	}
+	
+	// Reads the int field at offset, in the byte order of NumberByteUtil.
+	private static int readInt(byte[] content, int offset){
+		byte[] bvalue = new byte[INT_SIZE];
+		System.arraycopy(content, offset, bvalue, 0, INT_SIZE);
+		return NumberByteUtil.bs2int(bvalue);
+	}
+	
+	// Decodes length bytes at offset as UTF-8; trim() removes the zero padding.
+	private static String readText(byte[] content, int offset, int length)
+			throws UnsupportedEncodingException {
+		return new String(content, offset, length, "UTF-8").trim();
+	}
 }
